In the image picker grid, a tap on a tile and a tap on that tile's delete button both reach the same item listener with the same adapter position. The listener has to inspect the clicked view to know whether the user wants to delete, and it has to subtract one to find the bitmap because of the leading add tile. That is easy to get wrong. Screens that use the grid should be able to receive delete taps separately, already given as the index in the picked image list together with the bitmap. Screens that don't opt in must behave exactly as now.

Today `onBindViewHolder` attaches two click listeners that do the same thing. One is on `deleteButton` and the other is on `itemView`, and both call `listener.onItemClick(v, position)` with the adapter position captured at bind time. The comment above them says this plainly: the listener must look at the view to know whether a delete or a tile tap happened. The file header says the same. So the adapter knows which action the user took, but it passes that on only as a view reference, and each caller has to work it out again.

The caller also has to undo the offset. Position 0 is the add tile and position n shows `images.get(n - 1)`. A delete handler that works from the adapter position must subtract one before it can touch the bitmap list. That coupling to the adapter's layout is exactly what the adapter should hide. The caller keeps the list of bitmaps the adapter shows and counts images with `getItemCount() - 1`, so it already knows about the offset. Asking it to handle the offset in the click path as well is one more place to slip.

What I want is a dedicated callback for delete taps, expressed in terms of the image list: the index into `images` and the `Bitmap` at that index. I'll declare a small public interface inside the adapter with one method, `onDeleteClick(int index, Bitmap bitmap)`, plus a field and a setter. When the callback is set, the delete button reports through it. When it is not set, the delete button keeps calling `listener.onItemClick(v, position)` exactly as before. That keeps every existing screen unchanged until it opts in.

I considered changing `onItemClick` itself to carry a flag, or passing a different position for deletes. Both would change the inherited listener's contract. That contract probably comes from the shared base adapter, and sibling adapters rely on it, so altering it here would be wrong. Another option is to have the adapter remove the bitmap from the list and notify itself. But the caller also updates a counter text and switches behaviour at a count of six items, so the caller should stay in charge of the list. The adapter only reports the intent.

When a delete listener is set, the delete tap goes only to it, not also to the item listener. If it went to both, a caller that opts in and still has its old view-checking code would handle the same delete twice. Tile taps on `itemView` stay with the item listener in every case, so tapping the add tile or a picture behaves as today.

Edge cases. The add tile hides its delete button with `View.GONE`, so position 0 should never produce a delete tap. I'll still guard with `position > 0` so the callback can never receive index -1. I'll also check that `images` is not null and `position <= images.size()`. That way a list that shrank before a rebind cannot throw out of `images.get`. If the guard fails while a delete listener is set, the tap is dropped rather than falling back to the item listener, because falling back would hand an opted-in caller a delete in the old form. The position is still the value captured at bind time, as it is for the tile tap. Callers that rebind after changing the list get correct indices, which matches how the item listener already behaves.

Here is an example. With three bitmaps the adapter shows four tiles. A tap on the delete button of position 2 currently produces `listener.onItemClick(deleteButton, 2)`, and the caller has to recognise the button and compute index 1. With a delete listener set, the same tap produces `onDeleteClick(1, images.get(1))`, and the item listener is not called. Without a delete listener it still produces `onItemClick(deleteButton, 2)`. A tap anywhere else on that tile produces `onItemClick(itemView, 2)` before and after.

Besides the click code, the comments must stay true. The file header says both taps go to the inherited listener and that the listener has to tell them apart. The comment above the two click listeners says the same. Both become false once a delete listener is set, so I'll rewrite them to describe the two routes and the fallback. The interface and the setter get short javadoc-style comments. They explain that the index counts from the first picked bitmap, not from the add tile, and that passing null restores the old routing.

Nothing else has to change. `getItemCount` still returns the image count plus one, so the caller's checks against six and below four, and its "n/5" text, keep working. The holder, the square sizing and the `position % 3 == 2` rule for hiding `rightLayout` are untouched. The only new imports would be types already imported: `Bitmap` and `View`.

A test should pin down three things. With no delete listener, a delete tap reaches `onItemClick` with the adapter position, as today. With a delete listener, a delete tap on position n reaches `onDeleteClick` with n - 1 and the matching bitmap, and does not reach `onItemClick`. Tile taps reach `onItemClick` with the adapter position whether or not a delete listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked bitmaps led by a fixed "add" tile, so the adapter always has one more row
  * than there are images. Position 0 is the add tile and position n shows images[n-1]; every tile
- * is a square sized from the screen width in the holder's constructor. Taps on a tile and on its
- * delete button both go to the inherited listener with the same position. The listener has to tell
- * the two apart by the clicked view.
+ * is a square sized from the screen width in the holder's constructor. Taps on a tile go to the
+ * inherited listener with the adapter position. Taps on a delete button go to the delete listener
+ * with the index in the image list and its bitmap when one is set. Otherwise they also go to the
+ * inherited listener with the same position as the tile, and that listener has to tell the two
+ * apart by the clicked view.
  */
 package cc.android.supu.adapter;
 
@@ -27,10 +29,19 @@
 
     private Activity activity;
     private List<Bitmap> images;
+    private OnDeleteClickListener deleteListener;
 
     public AddImageAdapter(List<Bitmap> images, Activity activity) {
         this.images = images;
         this.activity = activity;
+    }
+
+    /**
+     * Routes delete-button taps to a dedicated callback instead of the item listener. Pass null to
+     * go back to reporting them through the item listener together with tile taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -59,12 +70,18 @@
             imageHolder.deleteButton.setVisibility(View.VISIBLE);
             imageHolder.addImage.setImageBitmap(images.get(position - 1));
         }
-        // The delete button and the whole item report the same position to the listener. The
-        // listener must look at the view to know whether a delete or a tile tap happened.
+        // With a delete listener set, the delete button reports the index in the image list and
+        // the bitmap, so position 3 reports index 2, and the item listener only sees tile taps.
+        // Without one, the delete button and the whole item report the same position to the
+        // listener, which must look at the view to know whether a delete or a tile tap happened.
         imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deleteListener != null) {
+                    if (position > 0 && images != null && position <= images.size()) {
+                        deleteListener.onDeleteClick(position - 1, images.get(position - 1));
+                    }
+                } else if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -91,6 +108,14 @@
         return size + 1;
     }
 
+    /**
+     * Receives taps on a tile's delete button. The index is the position in the image list, not the
+     * adapter position, so index 0 is the first picked bitmap rather than the add tile.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int index, Bitmap bitmap);
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView addImage;
         public ImageView deleteButton;
